When a picture upload fails while someone submits an order review, a follow-up review or a complaint, the submission stops and this view model gives the screen no result to observe. The screen cannot tell a failed upload from a slow one, so it cannot end its waiting state or offer another try. The chained video upload already has an observable outcome.

Picture uploads should have one too: a success signal for each finished picture upload, and on failure a readable, never empty error text. What gets uploaded and submitted should stay as it is.

All three picture uploads, in uploadPicture, uploadPictureNew and uploadComplaintPictureNew, pass an anonymous ViewModelSubscribeListener built with null in place of a LiveData. Each overrides only onSuccess. A successful response is therefore used to continue the chain, while a failure goes to whatever the base class does by default. With no LiveData to fill, the base class probably publishes nothing a screen could observe, though any toast or log it produces would need checking there.

The video side already has a convention for this. videoUploadLiveData is documented as carrying an empty UploadResponse on success and one whose data holds the error message on failure. A screen with both video and pictures can learn how the first went and hears nothing about the second. That asymmetry is the gap, and it matters most because pictures are used in all three submission paths.

Take an order with three products where only index 1 has images, the example the comment on uploadPictureRecursion uses. If the upload for index 1 fails with the message "timeout", the present onSuccess never runs, images is not set from a response, and the chain never reaches the submission. The user sees a submit action that neither finishes nor fails. With the new behaviour the chain still stops at the same point, but observers receive an UploadResponse whose data is "timeout".

I want a separate pictureUploadLiveData and not a reuse of videoUploadLiveData. The latter is documented as filled by the video upload, and an existing observer may well treat an empty response as the end of the video step. Sending picture results through it would trigger that reaction a second time, or show a video error for a picture problem. A separate stream with the same shape is additive: nobody who ignores it notices anything.

Reusing the submit LiveData objects for upload failures is another option, but an upload failure is not a submission result, and the three paths probably end in differently typed results. The UploadResponse shape fits all three without any new entity. I also considered passing the new LiveData straight to the listener constructor in place of null. That constructor is typed around a wrapped HttpResponse as far as I can infer from the other LiveData declarations, so the picture signal would then look different from the video signal it is meant to match.

The same two callbacks are needed in three places, and writing onFailure three times invites them to drift apart. A private inner class, PictureUploadListener, holds both callbacks and takes a function to run after success. Each upload method then keeps only what is its own: which field receives the URL and which step comes next. Since the class extends ViewModelSubscribeListener with the same null argument, the manager calls accept it exactly as they accept the anonymous objects.

The order inside onSuccess deserves care. The base call stays first, then the empty response is posted, then the step-specific function runs. For a response whose data is "a.jpg,b.jpg", uploadPictureNew still stores that string in images and moves on with index + 1 and the same isAppend, and the complaint path still stores it in image_url before calling submitComplaint. The only difference is the additional empty response for observers. Calling the function only from onSuccess keeps the existing guarantee that a failed picture upload submits nothing.

The error text needs more thought than copying the message. Throwable.message can be null or an empty string, and an empty string would be hard to tell from the success signal. So I use the message when it has characters and fall back to the throwable's own toString otherwise. A java.io.IOException created without a message gives "java.io.IOException", which is not pretty but is unmistakably a failure. A "timeout" message passes through unchanged.

An order with several illustrated products produces one success signal per product, since each has its own upload. The signal therefore means that a picture step finished, not that the review was sent, and a screen must keep waiting for the submit result before it closes. Because postValue only delivers the latest pending value, two very quick steps could also collapse into one notification. The KDoc on the new LiveData says that success comes once per upload and that the submission follows, so nobody counts signals as completed reviews.

LiveData also replays its last value to a new observer, so a screen recreated after a failure sees that failure again. The existing video stream has the same property, and consistency between the two is worth more here than inventing a one-shot event type. A later attempt that reaches a picture upload replaces the old value once that upload finishes. If the backend reports a rejected file through a successful response instead of onFailure, this change will not detect it; how the base listener sorts those cases still has to be checked.

Nothing changes for callers. OrderEvaluateActivity and NewOrderEvaluateActivity both obtain EvaluateViewModel through a ViewModelProvider, and neither the constructor nor any public method signature moves. They can start observing the new stream when they are ready. The comment on uploadPictureRecursion currently stops at saying that an unsuccessful upload halts the chain, so it should also say where that outcome is reported.

Tests should drive the listener's two outcomes with a stubbed manager, which may need some seam since the view model builds its own. For success, I would pin that an empty response is posted, the URL reaches images or image_url, and the next step runs once. For failure, I would pin that "timeout" arrives as data, that null and empty messages both give a non-empty text, and that neither the next upload nor a submission starts. Running these for all three paths guards against one of them slipping back to a silent listener.

@@ -66,6 +66,13 @@
      * whose data holds the error message on failure.
      */
     val videoUploadLiveData = MutableLiveData<UploadResponse>()
+    /**
+     * Filled by every picture upload (order review, new review, follow-up review and complaint): an
+     * empty UploadResponse on success, or one whose data holds a non-empty error text on failure.
+     * Success is posted once per upload and before the submission, so it does not mean that the
+     * review or complaint was sent.
+     */
+    val pictureUploadLiveData = MutableLiveData<UploadResponse>()
 
     /**
      * 评论详情
@@ -178,7 +185,7 @@
      * reached from the upload's onSuccess. For example, with three entities where only index 1 has
      * images: 0 is skipped, 1 is uploaded, its success moves to 2, which is skipped, and 3 equals
      * size, so the review is submitted. An upload that never succeeds stops the chain before
-     * submission.
+     * submission; its failure is reported through pictureUploadLiveData.
      */
     internal fun uploadPictureRecursion(
         id: Long,
@@ -303,6 +310,30 @@
         dispose.add(disposable)
     }
 
+    /**
+     * Listener shared by all picture uploads. It publishes the outcome to pictureUploadLiveData and
+     * runs onUploaded only on success, so nothing is submitted after a failed upload.
+     */
+    private inner class PictureUploadListener(
+        private val onUploaded: (UploadResponse) -> Unit
+    ) : ViewModelSubscribeListener<UploadResponse>(null) {
+        override fun onSuccess(resp: UploadResponse) {
+            super.onSuccess(resp)
+            // Posts an empty response so observers learn that this picture step finished.
+            pictureUploadLiveData.postValue(UploadResponse())
+            onUploaded(resp)
+        }
+
+        override fun onFailure(throwable: Throwable) {
+            super.onFailure(throwable)
+            // A null or empty message is replaced by the throwable's own description, so that a
+            // failure is never mistaken for the empty success response.
+            val errorText =
+                throwable.message?.takeIf { it.isNotEmpty() } ?: throwable.toString()
+            pictureUploadLiveData.postValue(UploadResponse().apply { this.data = errorText })
+        }
+    }
+
     private fun uploadPicture(
         id: Long,
         index: Int,
@@ -316,15 +347,12 @@
                 lv.add(it.filePath!!)
             }
         }
-        // The listener has no LiveData, so the result takes effect only through the overridden
-        // onSuccess.
-        manager.uploadPicture(lv, object : ViewModelSubscribeListener<UploadResponse>(null) {
-            override fun onSuccess(resp: UploadResponse) {
-                super.onSuccess(resp)
-                // Stores the returned URL string on the entity so submitEvaluate sends it later.
-                data[index].images = resp.data
-                uploadPictureRecursion(id, index + 1, data)
-            }
+        // The listener reports the outcome to pictureUploadLiveData; the block runs only on
+        // success.
+        manager.uploadPicture(lv, PictureUploadListener { resp ->
+            // Stores the returned URL string on the entity so submitEvaluate sends it later.
+            data[index].images = resp.data
+            uploadPictureRecursion(id, index + 1, data)
         })
     }
 
@@ -340,14 +368,11 @@
                 lv.add(it.filePath!!)
             }
         }
-        manager.uploadPictureNew(lv, object : ViewModelSubscribeListener<UploadResponse>(null) {
-            override fun onSuccess(resp: UploadResponse) {
-                super.onSuccess(resp)
-                // Overwrites the value set by the submit method, so the uploaded URLs are what
-                // gets submitted.
-                data.images = resp.data
-                uploadPictureRecursionNew(id, index + 1, data, isAppend)
-            }
+        manager.uploadPictureNew(lv, PictureUploadListener { resp ->
+            // Overwrites the value set by the submit method, so the uploaded URLs are what
+            // gets submitted.
+            data.images = resp.data
+            uploadPictureRecursionNew(id, index + 1, data, isAppend)
         })
     }
 
@@ -365,12 +390,9 @@
                 lv.add(it.filePath!!)
             }
         }
-        manager.uploadPictureNew(lv, object : ViewModelSubscribeListener<UploadResponse>(null) {
-            override fun onSuccess(resp: UploadResponse) {
-                super.onSuccess(resp)
-                data.image_url = resp.data
-                submitComplaint(data)
-            }
+        manager.uploadPictureNew(lv, PictureUploadListener { resp ->
+            data.image_url = resp.data
+            submitComplaint(data)
         })
     }
 
